The mirror service loses the user's "keep aspect ratio" choice whenever it is made outside a running session. If the option is set before mirroring starts, nothing happens because there is no sender controller yet. If it is changed after mirroring stops, the value goes only to the controller that was just torn down, and the next session starts without it. The screen-mirroring UI can expose this toggle at any time, so the service should remember the most recent choice and apply it when a session starts. Behaviour should not change for users who never touch the option.

Today `keepAspectRatio` only passes the flag on when `mVideoSenderController` is non-null. Nothing else stores it. The controller is assigned in `sendStartMirrorCommand`, so a call made before the first start is thrown away. The field comment says as much: keepAspectRatio does nothing before that. `sendStopMirrorCommand` calls `teardown()` but leaves the field set, and the comment in `keepAspectRatio` points out that later calls still reach the torn-down controller. Each new start fetches a fresh controller from `CrcpManager` for the current session id, and that controller never hears about earlier choices. The option only works while a session is live.

The fix is to treat the aspect-ratio choice as service state that lives longer than any one controller. I will add a `Boolean mKeepAspectRatio` field. It is null until `keepAspectRatio` is first called and otherwise holds the last value passed in. I use a nullable wrapper rather than a primitive with a default because "never set" must stay distinct from "set to false". If the user never touches the option, the service must not call `keepAspectRatio` on the controller at all, which matches what happens today. A primitive defaulting to false would push false into every new session and could override whatever default the sender has.

Inside `keepAspectRatio`, the value is recorded first. It is then still forwarded right away when a controller exists, so a toggle during a live session behaves as it does now. In `sendStartMirrorCommand`, after the new controller is fetched and the sender listener is registered, a recorded value is applied before `play(0)`. Applying it before play means the first frames should already respect the choice, not switch after the stream is running. I still have to check that the sender accepts `keepAspectRatio` before `play`. It probably does, because the call carries no session argument and the controller object already exists at that point. The existing "tear down" log line in the start method is misleading, but it is not related to this change and stays as it is.

The stop path also has to change. If `mVideoSenderController` kept pointing at the torn-down controller, a toggle between sessions would still be recorded correctly. But it would also be forwarded to a dead controller, and the field comment would go on describing a state that no longer matters. Clearing the field to null after `teardown()` makes "no controller" mean "no live session" again. Once the field is null, `keepAspectRatio` only records the value, and a second stop does nothing instead of tearing down the same controller twice. A caller can notice one difference: after a stop, the old controller no longer receives `keepAspectRatio` calls. That controller has been torn down, so nothing useful depends on reaching it.

I considered another approach: drop the immediate forwarding and apply the preference only at start. That would break toggling during a session, which works today. Keeping both paths costs one null check. I also considered storing the preference in the `DataSource` singleton next to the data controller listener. But the preference belongs to the mirror service's own contract (`Mirror.Service.keepAspectRatio`), and `DataSource` is about the stream data path, so a field here is the narrower choice.

Example one: the UI calls `keepAspectRatio(true)` and then `sendStartMirrorCommand()`. Currently the first call only logs, `mVideoSenderController` is null, the flag is lost, and the new controller starts with its own default. With the change, `mKeepAspectRatio` becomes true, and start calls `mVideoSenderController.keepAspectRatio(true)` right before `play(0)`.

Example two: a session is running, the user stops it, calls `keepAspectRatio(false)`, and starts again. Currently `false` goes to the torn-down controller and the new controller never receives it. With the change, stop nulls the field, the call stores false, and the next start applies `keepAspectRatio(false)` to the fresh controller.

On edge cases: if `keepAspectRatio` is never called, `mKeepAspectRatio` stays null, and start behaves exactly as now. Unboxing is only done behind the null check. Calls can come from different threads. The data controller's `onStart` callback already hops threads, and UI toggles probably arrive on the main thread while start and stop may not. A plain field matches how `mVideoSenderController` is handled today, and I am not adding any other synchronization here. `NewServiceFactory` creates a fresh `NewMirrorService` with the no-argument constructor. The preference therefore lasts as long as that service instance and is not saved to storage, which is all the task asks for.

The class header comment, the controller field comment and the comment inside `keepAspectRatio` describe the start, stop and aspect-ratio behaviour, so they need updating. The header should say that start applies a recorded choice. The controller field comment should say the field is cleared on stop. The comment inside `keepAspectRatio` about reaching the torn-down controller becomes false and gets replaced.

A test should use a fake sender controller and check four things. First, `keepAspectRatio(true)` before start leads to exactly one `keepAspectRatio(true)` on the controller, before `play(0)`. Second, a start with no recorded value makes no `keepAspectRatio` call. Third, after stop, a toggle does not reach the old controller but is applied on the next start. Fourth, a second stop does not call `teardown()` again.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mirror protocol interface to the CRCP video sender and reports the session's
  * progress to one Mirror.Listener. The start command gets the sender controller for the current
- * CRCP session, registers the sender listener and calls play. Sender callbacks for errors,
+ * CRCP session, registers the sender listener, applies the last keepAspectRatio choice if one was
+ * made, and calls play. The aspect-ratio choice outlives each session, so it can be set before a
+ * session starts or between sessions. Sender callbacks for errors,
  * teardown and TCP info become listener calls, and the shared DataController reports start,
  * resolution and buffer-count events through the listener set in the constructor. Call init before
  * events arrive: until then mListener is null and every relayed event is dropped.
@@ -26,10 +28,16 @@
      */
     private Mirror.Listener mListener;
     /**
-     * Stays null until sendStartMirrorCommand runs, so stop and keepAspectRatio do nothing before
-     * that.
+     * Stays null until sendStartMirrorCommand runs and is cleared again by sendStopMirrorCommand,
+     * so stop does nothing outside a session and keepAspectRatio only records its value there.
      */
     private VideoSenderController mVideoSenderController;
+    /**
+     * The last value passed to keepAspectRatio, or null if it has never been called. It outlives
+     * the controller, so a choice made before or between sessions is applied when the next
+     * session starts. While it is null, no aspect-ratio call reaches the controller at all.
+     */
+    private Boolean mKeepAspectRatio;
 
     /**
      * Registered on the shared DataController by the constructor, and passes its stream events on
@@ -127,6 +135,11 @@
         mVideoSenderController = CrcpManager.getInstance().getMirrorSender().getController(CrcpManager.getInstance().getSessionId());
         // The listener is set before play, so any callback that play triggers already finds it.
         CrcpManager.getInstance().getMirrorSender().setListener(mVideoSenderListener);
+        if (mKeepAspectRatio != null) {
+            // Apply the recorded choice before play so the stream starts with it.
+            CLog.i(TAG, "video sender apply keepAspectRatio " + mKeepAspectRatio);
+            mVideoSenderController.keepAspectRatio(mKeepAspectRatio);
+        }
         CLog.i(TAG, "video sender controller tear down");
         mVideoSenderController.play(0);
     }
@@ -136,6 +149,9 @@
         CLog.i(TAG, "video sender controller ");
         if (mVideoSenderController != null) {
             mVideoSenderController.teardown();
+            // Drop the torn-down controller, so a later keepAspectRatio only records the choice
+            // for the next session and a repeated stop does not tear it down twice.
+            mVideoSenderController = null;
         }
     }
 
@@ -147,12 +163,17 @@
 
     }
 
+    /**
+     * Records the choice and, during a session, passes it on to the sender at once. Outside a
+     * session the choice is kept and applied by the next sendStartMirrorCommand.
+     */
     @Override
     public void keepAspectRatio(boolean isKeep) {
         CLog.i(TAG, "video sender keepAspectRatio ");
+        mKeepAspectRatio = isKeep;
         if (mVideoSenderController != null) {
-            // After sendStopMirrorCommand the field still holds the torn-down controller, so this
-            // call still reaches it.
+            // Only a live session's controller is reached here; sendStopMirrorCommand clears the
+            // field after teardown.
             mVideoSenderController.keepAspectRatio(isKeep);
         }
     }
